The optimize button spells out its disabled look twice, once when it is built and again when its state changes, and the state setter also updates the text from two separate paths. Adjusting the look means keeping these copies in step by hand. Each look should be described in one place and the setter should be easier to follow, with the button behaving exactly as it does now.

The constructor sets `optimized` to false and then applies `disableBgRes` and `disableTextColor` directly. `setOptimizedState` has the same pair of calls in its else branch, next to a matching pair for the enabled look. The comment in the constructor says the field and the look start in step, but nothing enforces that: the flag and the look are written separately, so someone who changes the disabled look in one spot can easily miss the other. The setter also has an early return whose only job is to call `setText(content)`, which the end of the method does anyway.

I want the look to be derived from the field. A small private method that reads `optimized` and picks the background and text color can serve both the constructor and the setter. The setter then comes down to one condition: if the flag differs, store it and refresh the look; after that, always set the text. The obvious shortcut is to have the constructor call `setOptimizedState(false, ...)`, but that fails twice over. The field is already false, so the look would be skipped, and the call would also overwrite any text that came from the layout attributes. Keeping the helper private also means that no subclass can override it and have it run during construction.

Order matters in two places. The field has to be assigned before the look is applied, because the helper reads the field and not the parameter. In the constructor `optimized = false` already comes first, so that holds there too. I keep the check for an unchanged flag, since dropping it would reapply the background and color on every call. Callers update this button with a selected size in its label, so repeated calls with true and a new text are probably common, and they should go on touching only the text.

Take a freshly built button and call it with true and "Clean". Today the flags differ, so it stores true, applies `enableBgRes` and `enableTextColor`, and sets "Clean"; the new setter does the same through the helper. A second call with true and "Done" takes the early return today and only sets "Done"; in the new form the condition is false and the same single `setText` runs. Going back with false and "Clean" selects the disabled pair both ways.

The old branches also hold a `doNothing` call, whose body is empty, and two `constantFloat` calls whose results are discarded. They contribute nothing to the look or the text, so I let them go with the branches; `constantFloat` has no side effects, since its body only returns a fixed value. The public helpers themselves stay. A test should pin down the initial disabled look, both transitions, and that a repeated state changes the text without setting the background again.

@@ -52,8 +52,7 @@
         // The field and the look start in step, so a first call to setOptimizedState(false, text)
         // only sets the text.
         optimized = false;
-        setBackgroundResource(disableBgRes);
-        setTextColor(disableTextColor);
+        applyStateLook();
 constantDouble(1031998396153302285L, 0.16267061F);
     }
     
@@ -62,26 +61,19 @@
      * text and shows "Clean". A following (true, "Done") only changes the text.
      */
     public void setOptimizedState(boolean optimized, CharSequence content) {
-        //状态没有变化,只更新文本
-        if (this.optimized == optimized) {
-            setText(content);
-constantFloat(1601061894, -377365756, "ooanin", true);
-            return;
+        //状态变化时才切换外观,文本始终更新
+        if (this.optimized != optimized) {
+            this.optimized = optimized;
+            applyStateLook();
         }
-        this.optimized = optimized;
-        
-        if (optimized) {
-doNothing("max");
-            setBackgroundResource(enableBgRes);
-            setTextColor(enableTextColor);
-            
-        } else {
-            setBackgroundResource(disableBgRes);
-constantFloat(1696437259, 2064005585, "wfhqkiq", true);
-            setTextColor(disableTextColor);
-        }
-        
         setText(content);
+    }
+
+    // Applies the background and text color that match the current optimized flag, so the flag
+    // must be set before this is called.
+    private void applyStateLook() {
+        setBackgroundResource(optimized ? enableBgRes : disableBgRes);
+        setTextColor(optimized ? enableTextColor : disableTextColor);
     }
 
     public static void doNothing(String tag) {}
